Today the only way to read held positions is the package-private map, so code outside the manager's package cannot ask which positions an account holds. The symbol list used for quote subscription also comes back in whatever order the map happens to iterate, so two logins with the same positions can subscribe in different orders.

Please make the symbol list come back in a fixed ascending order, and offer public, read-only lookups for a single position by id, for one account's positions, and for one account's positions on one symbol. The lists should be sorted by position id.

The manager keeps open positions in a ConcurrentHashMap keyed by position id. Apart from the write methods, its only public read is getPositionStkIDs. That method walks positions.values(), keeps those whose getAccountid matches, and skips duplicate symbols by checking a parallel ArrayList<Long> with a linear contains. The comment above it already admits that the result follows the map's iteration order, which is not defined. Positions on symbols 7, 7 and 9 yield two entries, but they may come out as 7 then 9 or as 9 then 7. The dedupe check is also quadratic in the number of distinct symbols, though the order is the bigger concern.

The list is used for subscriptions. It is probably handed to the quote login path and iterated by the HQ handler. An unstable order makes the subscription hard to compare across logins and hard to assert in a test. Sorting by symbol id costs little and gives a stable answer.

The other gap is reading positions at all. The map is package-private so that IxCmdListDispatchManager can fill it in bulk and IXDataManager can clear it. Anything outside com.syveno.android.core.manage therefore cannot read it. Inside the package, callers get the live map and must filter it themselves. What is wanted is a small set of public queries: one position by id, all positions of an account, and an account's positions on one symbol. Each list should be ordered by position id, so a screen or a test sees the same sequence every time.

The code suggests one other design: keep a secondary index from account to symbol to positions, and update it in addPosition, updatePosition and deletePosition. I reject that. The login list is written straight into positions by IxCmdListDispatchManager, and the map is cleared directly from IXDataManager and from the tests. None of those paths would touch an index, so it would go stale right after login. Scanning positions.values() on each query is always consistent with the map, and the number of open positions per account is small. Each query therefore scans and builds a fresh ArrayList, so callers can sort or change their copy without affecting the map. Iterating a ConcurrentHashMap's values while another thread writes is weakly consistent and never throws, which suits a snapshot.

For getPositionStkIDs I replace the parallel id list with a TreeSet<Long> of symbol ids for the account. After the scan I map each id, in ascending order, through IXSymbolUtil.getStkIDOf into an ArrayList sized to the set. The return type stays ArrayList<IXStkID>, so both subscription callers still compile. They get the same set of symbols as before, now in a defined order. The comment above the loop has to change, because it describes the old parallel list and the undefined order.

Take positions id 5 (account 1, symbol 9), id 3 (account 1, symbol 7), id 8 (account 1, symbol 7) and id 4 (account 2, symbol 7). Today getPositionStkIDs(1) returns the IXStkIDs for 7 and 9 in an order that depends on hashing, possibly 9 then 7. With the change it always returns 7 then 9. The new account query for account 1 returns positions 3, 5, 8 in that order. The query for account 1 on symbol 7 returns 3 and 8. Account 2 on symbol 9 returns an empty list, not null. Looking up id 6 returns null, because it is a plain positions.get.

The two list queries share one private helper. It takes the account id, a flag meaning any symbol, and a symbol id. It filters on getAccountid and, unless the flag is set, on getSymbolid, then sorts with a Comparator on getId using Long.compare. I write the comparator as an anonymous class, not Comparator.comparingLong, because the latter needs a newer Android API level and the file uses no lambdas. That requires imports for Collections, Comparator, List and TreeSet. The account-only query and the account-and-symbol query are public overloads named getPositions, so callers pick by argument count. getPosition takes a long id.

Nothing about writing changes. addPosition still stores before it broadcasts and puts the same bundle keys. updatePosition and deletePosition still change the map silently. The two refresh methods still send only the gains notice. The package-private field keeps its name and type, so the bulk fill, the clear calls and the tests that read positions directly keep working. The class header comment needs a sentence on the ordered symbol list and the new read-only queries, since it currently says only that the manager lists distinct symbols.

Tests should pin down several things. First, getPositionStkIDs returns symbols in ascending id order whatever the insertion order, with one entry per symbol, and ignores other accounts. Second, the account query returns positions sorted by id and excludes other accounts. Third, the symbol-filtered query keeps only the matching symbol. Fourth, an unknown account gives an empty list. Fifth, changing a returned list leaves positions untouched. Finally, a position stored through the direct positions.put path, as the login list does, is visible to every query without any extra step.

@@ -1,6 +1,9 @@
 /*
  * Holds open positions in memory, keyed by position id, and lists the distinct symbols one account
- * holds. Only addPosition broadcasts a notice, with the new position's id and message; update and
+ * holds in ascending symbol id order. Read-only queries return one position by id, or a snapshot of
+ * one account's positions (optionally on one symbol) sorted by position id; they scan the map on
+ * each call, so positions put in directly are seen too. Only addPosition broadcasts a notice, with
+ * the new position's id and message; update and
  * delete change the map silently. The two refresh methods store nothing and only broadcast the
  * gains-update notice, so receivers recompute.
  */
@@ -15,7 +18,11 @@
 import com.syveno.android.core.utils.IXUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ix.IxItemPosition;
@@ -34,6 +41,14 @@
      */
     final Map<Long, IxItemPosition.item_position> positions = new ConcurrentHashMap<>();
 
+    private static final Comparator<IxItemPosition.item_position> BY_ID =
+            new Comparator<IxItemPosition.item_position>() {
+                @Override
+                public int compare(IxItemPosition.item_position a, IxItemPosition.item_position b) {
+                    return Long.compare(a.getId(), b.getId());
+                }
+            };
+
     public static synchronized IXPositionManager getInstance() {
         if (instance == null) {
             instance = new IXPositionManager();
@@ -43,15 +58,17 @@
 
     //该账号持仓的商品, 每个商品一个
     public ArrayList<IXStkID> getPositionStkIDs(long accountId) {
-        // The parallel id list removes duplicate symbols with a linear contains. Positions on
-        // symbols 7, 7 and 9 give two entries, in the map's iteration order, which is not defined.
-        ArrayList<IXStkID> stkIDs = new ArrayList<>();
-        ArrayList<Long> symbolIds = new ArrayList<>();
+        // A sorted set removes duplicate symbols. Positions on symbols 9, 7 and 7 give two
+        // entries, 7 then 9, whatever the map's iteration order is.
+        TreeSet<Long> symbolIds = new TreeSet<>();
         for (IxItemPosition.item_position position : positions.values()) {
-            if (position.getAccountid() == accountId && !symbolIds.contains(position.getSymbolid())) {
+            if (position.getAccountid() == accountId) {
                 symbolIds.add(position.getSymbolid());
-                stkIDs.add(IXSymbolUtil.getStkIDOf(position.getSymbolid()));
             }
+        }
+        ArrayList<IXStkID> stkIDs = new ArrayList<>(symbolIds.size());
+        for (long symbolId : symbolIds) {
+            stkIDs.add(IXSymbolUtil.getStkIDOf(symbolId));
         }
         return stkIDs;
     }
@@ -77,6 +94,34 @@
         positions.remove(position.getId());
     }
 
+    //持仓 id 对应的持仓, 没有时为 null
+    public IxItemPosition.item_position getPosition(long positionId) {
+        return positions.get(positionId);
+    }
+
+    //该账号的持仓, 按持仓 id 排序; 返回的是副本
+    public List<IxItemPosition.item_position> getPositions(long accountId) {
+        return collectPositions(accountId, true, 0);
+    }
+
+    //该账号在某个商品上的持仓, 按持仓 id 排序; 返回的是副本
+    public List<IxItemPosition.item_position> getPositions(long accountId, long symbolId) {
+        return collectPositions(accountId, false, symbolId);
+    }
+
+    private List<IxItemPosition.item_position> collectPositions(long accountId, boolean anySymbol, long symbolId) {
+        // Scans the map each time: the login list is put into positions directly, so any
+        // separate index would miss it.
+        ArrayList<IxItemPosition.item_position> result = new ArrayList<>();
+        for (IxItemPosition.item_position position : positions.values()) {
+            if (position.getAccountid() == accountId && (anySymbol || position.getSymbolid() == symbolId)) {
+                result.add(position);
+            }
+        }
+        Collections.sort(result, BY_ID);
+        return result;
+    }
+
     //商品设置变了: 持仓的盈亏和保证金要按新的商品重算
     public void refreshSymbolsToSymbols() {
         // Sends the same notice as reloadMarginSet; receivers cannot tell which change triggered
